EditOrderProductStateView keeps a success message on screen until someone calls setState again. After a finished product edit, the confirmation therefore lingers beside the order although it has nothing more to tell, and a screen that wants it gone has to run its own timer and keep that timer in step with the view. Let a screen choose, through a successDuration property in milliseconds, how long a success message stays up before the view hides it. Failure messages and the loading indicator must not time out, and screens that set nothing must see today's behaviour.

setState derives the visibility of stateLoading, stateSuccess and stateFail from the state it is given, so stateSuccess becomes VISIBLE for SUCCESS and nothing in that step limits how long it remains so. The attach and detach hooks deal only with the rotation: one restarts it while the state is LOADING, the other clears it. A success message is therefore permanent until the next setState call. That suits a failure, which the user may need to act on, but a confirmation stops being useful after a moment.

A screen could post its own delayed hide, but it would then have to cancel it whenever the state changes and whenever the view leaves the window. The view already follows both events for its spin, so the timer belongs here. I add successDuration as a plain Long property with a default of 0, meaning no limit. An extra parameter on setState would also work, but the duration is a choice a screen makes once, not something that differs with each message. A property also leaves the setState signature alone.

The state field cannot tell me whether a message is still up, because it stays SUCCESS after the message has been hidden. I keep a separate successShowing flag, which setState sets from the new state and the hide itself resets. Without it, reattaching the view or changing successDuration later would start a pointless wait for a message that is already gone. I do not add a fourth state for "hidden", since EditProductState belongs to the API model and describes the edit, not what the view happens to show.

All scheduling goes through one function, which first removes any pending hide and then posts a new one only if a success message is showing and successDuration is above zero. setState calls it for every state, so moving to LOADING or FAIL cancels the wait without a separate branch. The cancellation matters. With successDuration at 2000, take a SUCCESS at 0 ms, a LOADING at 500 ms and a second SUCCESS at 1500 ms. A leftover hide from the first message would fire at 2000 ms and remove the second one after only 500 ms. With the cancellation, the second message stays until 3500 ms.

For a simple case, take setState(EditProductState.SUCCESS, "Saved"). Under the present lines stateSuccess turns VISIBLE and stays that way. Under the new lines the result is identical while successDuration is 0, because nothing is posted. With successDuration at 2000 and the view attached, stateSuccess turns GONE 2000 ms after the call. The same value with EditProductState.FAIL posts nothing, so the failure text stays up.

Detaching needs care, because a view that leaves the window should not keep a callback pending, and a message that was off screen has not been read. onDetachedFromWindow therefore removes the hide but leaves successShowing alone, and onAttachedToWindow schedules it again with the full duration. With 3000 ms configured and a detach after 1000 ms, the message gets a fresh 3000 ms once it returns. I prefer that to tracking the remaining time, which needs clock bookkeeping and could make the message vanish almost as soon as it reappears. Scheduling on attach also covers a setState made before the view is in a window, since the wait then starts on attach.

Setting successDuration while a message is up takes effect at once: a positive value starts a new full wait, and zero or a negative value cancels it. Existing callers need no change. The binder has an applyStateStyle helper that takes this view, and the generated binding looks the view up by id; neither depends on anything that moves. If a list rebinds the view and calls setState with SUCCESS again, the message reappears with a new wait, which is the natural meaning of that call.

Tests should pin down that the default never hides a success message and that a positive duration hides it once that time has passed, but not before. They should also show that LOADING or FAIL cancels a pending hide, and that detaching and reattaching restarts the full wait. One more case should set a duration after the message has already been hidden and check that stateSuccess stays GONE.

@@ -3,7 +3,9 @@
  * message or a failure message. setState records the state, hides the two views that don't match
  * it, stops any running spin and, for LOADING, starts the shared rotation; the message goes to the
  * success or failure text. The attach and detach hooks tie the spin to the window: detaching
- * clears it, and reattaching restarts it while the state is still LOADING.
+ * clears it, and reattaching restarts it while the state is still LOADING. A success message stays
+ * up until the next setState unless successDuration is set; the view then hides it after that
+ * time, and the same two hooks stop and restart the wait.
  */
 package com.eltator.order.ui.view
 
@@ -31,6 +33,9 @@
         binding.stateLoading.visibility = if (this.state == EditProductState.LOADING) { View.VISIBLE } else { View.GONE }
         binding.stateSuccess.visibility = if (this.state == EditProductState.SUCCESS) { View.VISIBLE } else { View.GONE }
         binding.stateFail.visibility = if (this.state == EditProductState.FAIL) { View.VISIBLE } else { View.GONE }
+        // Called for every state, so that a hide left over from an earlier success is cancelled.
+        successShowing = this.state == EditProductState.SUCCESS
+        scheduleSuccessHide()
         when (state) {
             EditProductState.LOADING -> {
                 if (this.state == EditProductState.LOADING) {
@@ -58,8 +63,39 @@
         interpolator = LinearInterpolator()
     }
 
+    /**
+     * How long a success message stays up, in milliseconds, before the view hides it. Zero or
+     * less, the default being zero, keeps it until the next [setState]. A change made while a
+     * success message is showing applies to that message, counted from the change.
+     */
+    var successDuration: Long = 0L
+        set(value) {
+            field = value
+            scheduleSuccessHide()
+        }
+
+    /** Whether a success message is up; the state itself stays SUCCESS after the hide. */
+    private var successShowing = false
+
+    private val hideSuccess = Runnable {
+        successShowing = false
+        binding.stateSuccess.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending hide and, if a success message is showing and has a limit, starts a new
+     * wait of the full duration.
+     */
+    private fun scheduleSuccessHide() {
+        removeCallbacks(hideSuccess)
+        if (successShowing && successDuration > 0) {
+            postDelayed(hideSuccess, successDuration)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleSuccessHide()
         if (state == EditProductState.LOADING) {
             binding.stateLoading.startAnimation(rotateAnimation)
         }
@@ -67,6 +103,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // successShowing is kept, so that reattaching starts the wait again.
+        removeCallbacks(hideSuccess)
         binding.stateLoading.clearAnimation()
     }
 }
